The two asset factories nested in the asset URI loader, one for file descriptors and one for input streams, repeat the same code: the same public `assetManager` field, the same constructor, the same `build` method that wraps themselves in a new loader, and the same empty `teardown`. They differ only in which fetcher `buildFetcher` creates. Every later fix to how a loader is built has to be made twice. Adding a third data type means copying the whole block again. The shared behaviour should live in one place. Each factory should state only its own fetcher. Public names and behaviour stay as they are.

Today each nested factory, `AssetFileDescriptorFactory` and `AssetStreamFactory`, implements both `ModelLoaderFactory<Uri, X>` and `AssetFetcherFactory<X>` for its own data type. Each one declares `public final AssetManager assetManager`, a one-argument constructor that stores it, a `build` method that returns `new AssetUriLoader<>(this.assetManager, this)`, and an empty `teardown`. Only `buildFetcher` really differs. One returns a `FileDescriptorAssetPathFetcher` and the other a `StreamAssetPathFetcher`. Nearly all of each class is copied from the other. The comment about passing itself as the fetcher factory is written once, on the descriptor factory, so the stream factory carries the same trick with no explanation.

The cause is that the type parameter and the fetcher `buildFetcher` creates are the only things separating the two factories. Nothing in the shared code depends on which `Data` type is in play. `build` only needs `this` to be an `AssetFetcherFactory<Data>`, and `teardown` does nothing. That makes the shared part easy to write once, generically.

I plan to add one abstract generic base class, nested next to the others, that implements `ModelLoaderFactory<Uri, Data>` and `AssetFetcherFactory<Data>`. It holds the `assetManager` field, the constructor, `build` and `teardown`, and leaves `buildFetcher` abstract because the interface declares it. The two existing factories then extend it with their concrete type. Each keeps only a constructor that calls `super(assetManager)` and its own `buildFetcher`.

The code suggests other shapes, and I reject them. I could fold both factories into one class that takes an `AssetFetcherFactory<Data>` argument, such as a lambda. That would drop the two public class names, and code elsewhere probably registers those names with Glide. A default method on `AssetFetcherFactory` cannot help either, because `build` needs the stored `AssetManager` and an interface cannot hold that state. A base class keeps both public types and their constructors exactly as they are and still removes the copies.

Compatibility needs care because the field and the types are public. `assetManager` moves into the base class, but it stays `public final`. An expression such as `factory.assetManager` on either subclass still resolves to the same value. I make the base class public. This keeps that inherited field reachable from other packages without relying on a package-private superclass exposing public members. Both subclasses still implement `ModelLoaderFactory<Uri, ParcelFileDescriptor>` or `ModelLoaderFactory<Uri, InputStream>` through inheritance. They can still be passed wherever those interfaces are expected, and `build` keeps the return type `ModelLoader<Uri, Data>`. That type becomes exactly the old concrete types once `Data` is bound. The constructors keep their signatures, so `new AssetStreamFactory(assets)` compiles unchanged.

The `build` body stays as it is, `new AssetUriLoader<>(this.assetManager, this)`. It has the same unchecked step from the raw `AssetUriLoader` to the parameterised `ModelLoader` that both copies have today. Here `this` is typed as the base class, which is an `AssetFetcherFactory<Data>`, so the diamond still infers `AssetUriLoader<Data>`. The explanatory comment moves into the shared `build`. It has to change, because it names `FileDescriptorAssetPathFetcher` and would be wrong for the stream case. It now says the loader makes whatever fetcher the subclass's `buildFetcher` returns.

Take an example. Suppose a caller does `new AssetStreamFactory(am).build(multi)`. Under the present lines, `AssetStreamFactory.build` runs and returns an `AssetUriLoader` whose `assetManager` is `am` and whose fetcher factory is that same `AssetStreamFactory` instance. Under the new lines the inherited `build` runs and returns the same kind of loader with the same two values. When that loader later asks its factory for a fetcher for the path `a.png`, it still reaches `AssetStreamFactory.buildFetcher`, which returns `new StreamAssetPathFetcher(assetManager, "a.png")`. The same call on `AssetFileDescriptorFactory` still yields a `FileDescriptorAssetPathFetcher` for `a.png`. `teardown` is a no-op on both classes, before and after.

One detail to keep is that `buildFetcher` takes its own `AssetManager` parameter, which shadows the field. The subclasses use that parameter, not the field, and I leave that untouched. Everything outside the factories also stays as it is: the loader's constructor, `handles`, and `buildLoadData`. The change only regroups the factory code and does not alter what any method returns.

A test should pin down that each factory's `build` returns an `AssetUriLoader` whose `assetManager` is the instance passed to the factory's constructor and whose `fetcherFactory` is the factory itself. It should also check that `buildFetcher` on each factory returns an instance of the expected fetcher class. It should check that `teardown` can be called without effect, and that both factories are still instances of `ModelLoaderFactory`. A compile-level check that `factory.assetManager` still works on each concrete class would guard the public field against later changes.

After this, a third data type needs only a small subclass with a constructor and one `buildFetcher`. Any change to how the loader is built, for example passing the `MultiModelLoaderFactory` along, happens in one method instead of two.

@@ -31,22 +31,21 @@
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String str);
     }
 
-    public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
+    /**
+     * Shared plumbing for the asset factories: holds the AssetManager and builds an
+     * AssetUriLoader that uses the subclass itself as its fetcher factory.
+     */
+    public abstract static class BaseAssetFactory<Data> implements ModelLoaderFactory<Uri, Data>, AssetFetcherFactory<Data> {
         public final AssetManager assetManager;
 
-        public AssetFileDescriptorFactory(AssetManager assetManager) {
+        public BaseAssetFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
         }
 
         @Override
-        public DataFetcher<ParcelFileDescriptor> buildFetcher(AssetManager assetManager, String str) {
-            return new FileDescriptorAssetPathFetcher(assetManager, str);
-        }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // Passes itself as the fetcher factory, so the loader it builds makes
-            // FileDescriptorAssetPathFetcher instances.
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiModelLoaderFactory) {
+            // Passes itself as the fetcher factory, so the loader it builds makes whatever
+            // fetcher the subclass's buildFetcher returns.
             return new AssetUriLoader<>(this.assetManager, this);
         }
 
@@ -55,25 +54,25 @@
         }
     }
 
-    public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
-        public final AssetManager assetManager;
+    public static class AssetFileDescriptorFactory extends BaseAssetFactory<ParcelFileDescriptor> {
+        public AssetFileDescriptorFactory(AssetManager assetManager) {
+            super(assetManager);
+        }
 
+        @Override
+        public DataFetcher<ParcelFileDescriptor> buildFetcher(AssetManager assetManager, String str) {
+            return new FileDescriptorAssetPathFetcher(assetManager, str);
+        }
+    }
+
+    public static class AssetStreamFactory extends BaseAssetFactory<InputStream> {
         public AssetStreamFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
+            super(assetManager);
         }
 
         @Override
         public DataFetcher<InputStream> buildFetcher(AssetManager assetManager, String str) {
             return new StreamAssetPathFetcher(assetManager, str);
-        }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new AssetUriLoader<>(this.assetManager, this);
-        }
-
-        @Override
-        public void teardown() {
         }
     }
 
